Listing a conversation's drafts accepts a creation time range and an update time range, but passing both throws an IllegalArgumentException. A caller who wants drafts created in one period and last touched in another has to fetch more and filter by hand, which works badly with paging. Both ranges should be usable together, returning only drafts that match both. Calls with one range or none should behave as today.

The two ranges arrive as separate nullable constructor arguments, yet the first thing invoke does is require that at least one of them is null. After that check the code collapses them into a single rangeToUse with an elvis, and works out from the nullness of the two arguments which timestamp field the bounds belong to. So the restriction comes from the shape of this code: one range variable, and two flags that would both be true if both ranges got through. Simply dropping the require would be wrong, because the elvis would pick the creation range, silently ignore the update range, and mark the creation bounds as belonging to both fields.

The filter is already built as a list, and the header says each usable bound becomes its own comparison entry joined under _and. That is exactly the meaning I want for two ranges, so nothing new is needed in the query's structure. I go over the given ranges one at a time, each paired with a marker for its field, and derive the two flags from that marker instead of from the arguments. The rest of the block can keep using dateTimeRange, hasCreatedAtFilter and hasUpdatedAtFilter under the same names. Running two queries and intersecting the results would be the other route, but limit and offset would then apply to each half separately and the pages would be meaningless.

Take a creation range starting 2024-03-01 and an update range ending 2024-03-10. Today both operands of the require are false, so the call fails with "Only one DateTimeRange filter is supported for single query." With the change there are two passes: the first carries the creation range with flags true and false, the second the update range with flags false and true, so each bound goes to its own field. With only the update range given, rangeToUse is that range today and the flags are false and true; afterwards there is a single pass with the same range and the same flags. With neither given, the let is skipped today and the loop has nothing to visit afterwards.

Bounds that fail to serialize are still dropped without error, now independently for each range, so one bad bound does not discard the other range. Ranges that cannot both hold, such as updates ending before creation starts, are no longer an argument error; they should probably just match no drafts. The visible difference for callers is that the exception for two ranges goes away. EmailManagerImpl hands both ranges straight to this class, but any check or documentation of its own that repeats the limit still has to be looked at. The header comment, which speaks of a single range, needs to change too.

A test should pin the filter sent when both ranges have both bounds: four entries, creation bounds only on the creation field and update bounds only on the update field. It should also cover each range alone and neither, to hold the present behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged DraftsQuery for one conversation, optionally limited by a single creation or
- * update time range, and runs it on the conversations GraphQL client. Range bounds are turned into
+ * Builds a paged DraftsQuery for one conversation, optionally limited by a creation time range, an
+ * update time range or both, and runs it on the conversations GraphQL client. When both are given,
+ * a draft has to match both of them. Range bounds are turned into
  * strings with the manager's Moshi LocalDateTime adapter. Each usable bound becomes its own
  * comparison entry joined under _and. The response goes through manager.handleResponse, together
  * with a mapper that returns sanitized Draft models and an empty-list fallback.
@@ -21,20 +22,21 @@
         private val manager: EmailManagerImpl, private val conversationId: String, private val pageSize: Int,
         private val pageOffset: Int) {
     suspend operator fun invoke(): List<Draft> {
-        // Both ranges set throws IllegalArgumentException. createdAtRange filters createdAt and updatedAtRange
-        // filters updatedAtTs, so only one timestamp field is filtered per query.
-        require(createdAtRange == null || updatedAtRange == null) {
-            "Only one DateTimeRange filter is supported for single query."
-        }
-        // After the require at most one range is non-null, so this picks whichever was given; null
-        // means no time filter.
-        val rangeToUse = createdAtRange ?: updatedAtRange
-
         val andFilters = mutableListOf<DraftViewBoolExp>()
 
-        rangeToUse?.let { dateTimeRange ->
-            val hasCreatedAtFilter = createdAtRange != null
-            val hasUpdatedAtFilter = updatedAtRange != null
+        // Each given range is paired with whether it is the creation range. createdAtRange filters
+        // createdAt and updatedAtRange filters updatedAtTs; an empty list means no time filter.
+        val rangesToUse = listOfNotNull(
+            createdAtRange?.let { it to true },
+            updatedAtRange?.let { it to false }
+        )
+
+        // The entries of all ranges end up in the same list, so with both ranges set a draft has to
+        // satisfy every bound of both.
+        rangesToUse.forEach { (dateTimeRange, isCreatedAtRange) ->
+            // Exactly one of these is true per range, so a bound never lands on the other field.
+            val hasCreatedAtFilter = isCreatedAtRange
+            val hasUpdatedAtFilter = !isCreatedAtRange
 
             // A bound that fails to serialize, or serializes to something other than a String,
             // becomes null and is dropped without error, so the query may run with fewer bounds
